The philosophy pages can only be flipped through once: after the last page the list simply ends. The adapter already multiplies its row count by a repeat factor, but that factor is fixed at one and cannot be changed. Repeating it would also make the rows past the last entry fail. Callers should be able to choose how many times the pages repeat. Each repeated round should show the right entry, header and page counter.

Today the row count is items.size() multiplied by rowMultiplier. That field is private, starts at 1 and has no way to be changed, so the multiplication does nothing. The binding code could not cope with a larger value anyway. getView reads items.get(position) directly, so any position at or past items.size() would go beyond the list. The header check tests position>0. The counter prints position+1 against items.size(), so a second round would show numbers like "7 / 5". The groundwork for repeating the pages exists, but it is both unreachable and unsafe.

I want two things. First, a public way to set and read the repeat count, so the flip activity can offer the pages more than once. Second, getView has to map each row back to its entry. The mapping is a single entryIndex = position % items.size(). That index then drives the item lookup, the header visibility and the counter. I considered changing getCount to return a huge number for endless looping. But the existing multiplier already expresses "n rounds" cleanly, and keeping a finite count means the flip view still has a real end. The setter calls notifyDataSetChanged so the view picks up the new count at once. A repeat count below 1 falls back to 1; zero rounds would be an odd way to empty the list, and a negative one would give a negative count.

Edge cases. When the list is empty, getCount is 0 and getView is never asked for a row, so the modulo never divides by zero. With the default of 1, entryIndex always equals position, so the current behaviour is kept exactly. The activity passes its list to the constructor and never touches the repeat count, so it keeps getting one page per entry. The header now shows on the first page of each round rather than only on row 0. That matches its purpose of marking where the set of pages begins. The comments on getCount, on the header and on the counter all describe the single-round case, so they need to follow.

Examples. With 5 entries and the default, position 0 gives entryIndex 0, the header is visible and the counter reads "1 / 5". Position 4 gives "5 / 5" and getCount is 5, the same as today. With the repeat count set to 2, getCount becomes 10. Position 5 maps to entry 0, shows the header and reads "1 / 5". Position 7 maps to entry 2, hides the header and reads "3 / 5". Under the present lines the same multiplier would make items.get(5) fail.

A test should pin down four things. Repeat counts of 0 and -3 both end up as 1. getCount equals the entry count times the repeat count. For a repeat count of 2, the counter text and header visibility at positions 0, 4, 5 and 9 follow the per-round pattern above.

@@ -41,10 +41,28 @@
 		this.items = items;
 	}
 
+	/**
+	 * Repeats the whole set of pages the given number of times so they can be paged through
+	 * again from the start. Values below 1 fall back to 1, which shows every entry once.
+	 */
+	public void setRepeatCount(int count) {
+		if(count<1)
+			count=1;
+		this.rowMultiplier = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many times the pages are repeated; 1 unless changed.
+	 */
+	public int getRepeatCount() {
+		return this.rowMultiplier;
+	}
+
 	@Override
 	public int getCount() {
-		// With the multiplier at 1 the count equals the number of entries, so 4 entries give 4
-		// rows.
+		// The count is the number of entries times the repeat count, so 4 entries repeated
+		// twice give 8 rows; with the default of 1, 4 entries give 4 rows.
 		return items.size() * this.rowMultiplier;
 	}
 
@@ -64,7 +82,9 @@
 		if(convertView==null )
 			convertView = inflater.inflate(R.layout.view_falsafe, null);
 
-		SimpleItem item=(SimpleItem) items.get(position);
+		// rows past the last entry start again from the first one
+		int entryIndex = position % items.size();
+		SimpleItem item=(SimpleItem) items.get(entryIndex);
 
 		RelativeLayout rl_head=(RelativeLayout) convertView.findViewById(R.id.rlHeadFalsafeView);
 		TextView tvItemName=(TextView) convertView.findViewById(R.id.tvNameFalsafe);
@@ -74,8 +94,8 @@
 		TextView tvNumberMemberPage=(TextView) convertView.findViewById(R.id.tvCountNemberPageFalsafe);
 		tvNumberMemberPage.setTypeface(Global.byekanFont);
 
-		// the header is shown only on the first page
-		if(position>0)
+		// the header is shown only on the first page of each round
+		if(entryIndex>0)
 			rl_head.setVisibility(View.GONE);
 		else
 			rl_head.setVisibility(View.VISIBLE);
@@ -83,9 +103,10 @@
 
 		tvItemName.setText(item.getTitle());
 		tvItemContent.setText( Html.fromHtml(item.getComment()));
-		// The counter is one-based against the total number of entries: position 0 of 5 entries
-		// shows "1 / 5" and the last shows "5 / 5".
-		tvNumberMemberPage.setText(String.valueOf(position+1)+" / "+items.size());
+		// The counter is one-based against the total number of entries and restarts each round:
+		// position 0 of 5 entries shows "1 / 5", the last entry shows "5 / 5", and with the
+		// pages repeated position 5 shows "1 / 5" again.
+		tvNumberMemberPage.setText(String.valueOf(entryIndex+1)+" / "+items.size());
 
 		return convertView;
 	}
